When an image view is reused, a slow load from an earlier request can still finish after the view has been reset or pointed at a new source. Today that late result is applied anyway: the view can end up showing the old picture even though the newest request asked for a different one, and the web side gets a load result for a source it no longer shows. Only the latest request made for a view, or none after a reset, should be allowed to change that view and report its result.

Today `loadImage` casts the view to an `ImageView`, sets the scale type, clears the current drawable and hands `config.src` to the global `ImageLoader`. The anonymous `ImageLoadCallback` captures `imageView`, `resultContext` and `startTime`. Its `onSuccess` unconditionally calls `imageView.setImageDrawable(drawable)` and `resultContext.onImageLoaded(...)`, and `onFailure` unconditionally reports `onImageLoadFailed`. Nothing ties a callback to the request that created it, so any callback that arrives later still acts on the view, however many loads or resets have happened since.

The code plainly expects views to be recycled. The comment before `setImageDrawable(null)` says the old drawable is cleared "so that a recycled view does not keep showing its previous image while the new one loads", and `resetView` exists to clear a view for reuse. But clearing the drawable only hides the old picture until the old load finishes. Take two calls on the same view, first with src A, then with src B. If B's load finishes first and A's finishes afterwards, A's `onSuccess` runs last: the view shows A's drawable, and the web side gets an `onImageLoaded` for A after the one for B. If A finishes first, the view briefly shows A before B replaces it. The same thing happens after `resetView`. A view cleared for reuse can later receive a drawable from a load started before the reset.

What I want is a notion of "the current request" per view. Each `loadImage` call creates a fresh token object and records it as the latest request for that `ImageView`. Both callbacks first check that their token is still the one recorded. If it is, they remove the record and go on exactly as now. If not, the request has been superseded, so they log at verbose level and return without touching the view or `resultContext`. `resetView` removes the record for the view, so any in-flight load for it becomes stale too.

I keep the records in a `WeakHashMap<ImageView, Object>` held by the renderer instance. Weak keys matter because nothing tells the renderer when a view is thrown away. A strong map would keep alive every view whose latest request was never finished or cleared. I considered putting the token on the view with `setTag`. But the plain tag slot may already be used by the view's owner, and the keyed variant needs a resource id this file does not have. A map private to the renderer avoids both. Each `ImageComponent` probably creates its own renderer, since it constructs a new `DefaultImageComponent`, so the map only ever holds that component's views. Access goes through three small synchronized helpers. The callbacks probably run on the main thread, because they already touch the view, but the loader's threading contract is not spelled out here, and the lock costs nothing.

Where the token is taken matters. I take it right after the cast, before the early returns for a null config, a missing loader or an empty src. A later `loadImage` call means the caller now wants something else on that view even if this call ends up loading nothing, so an older in-flight load should no longer be able to land there. A token that is never consumed is harmless: it just sits in the weak map until the next request or reset replaces or removes it. The `beginRequest` helper tolerates a null view and still returns a token, so the existing `imageView == null` check below keeps its meaning. The early failure branch for non-`ImageView` views runs before the cast, so it stays as it is. There is no view there to protect.

What a superseded request reports matters for the web side. I drop both the drawable and the report. Reporting a success for A while the view is meant for B would be wrong. Turning it into a failure would invent an error for a load that did not fail. Dropping it matches what the existing comment already states for the early-return paths: some requests end with no `imageLoadFinish` event. I extend that to superseded requests and say so in the file header. The comment about early returns stays true as written. A loader that calls back synchronously inside `load` still works, because the token is recorded before `load` is called. A loader that calls back twice for one request now has its second call dropped, which is harmless.

With the new lines, the A-then-B example plays out like this. The first call records token tA and the second replaces it with tB. If B finishes first, its callback finds tB, removes it, shows B and reports `onImageLoaded` for B. When A then finishes, the lookup returns null rather than tA, so A is logged as stale and ignored. The view keeps B and the web side hears only about B. In the other order, A's callback finds tB rather than tA, so A is dropped immediately and no flash of A appears. After `loadImage(view, A)` followed by `resetView(view)`, A's result is dropped and the view stays empty, where today it would show A.

Besides `loadImage`, `resetView` changes: it now names the cast view so it can clear the record before clearing the drawable, and its comment is updated. The class header gains a sentence about dropped callbacks. Two `java.util` imports come in for the map. No public signature changes, and `ImageComponent` still constructs the renderer with its no-argument constructor.

A test should use a fake `ImageLoader` that holds on to callbacks so they can be fired in any order. It should pin down four things. First, the out-of-order A/B case leaves B's drawable and produces exactly one `onImageLoaded`, for B. Second, a callback fired after `resetView` neither sets a drawable nor reaches `resultContext`. Third, a single uninterrupted load still reports success with the drawable's intrinsic size and the original `startTime`. Fourth, a `loadImage` call with an empty src made while an earlier load is pending makes that earlier result stale.

@@ -2,7 +2,9 @@
  * Renders native image components on an Android ImageView. It loads the configured source through
  * the global image loader and reports the outcome to an ImageResultContext. loadImage sets the
  * scale type and clears the previous image before loading. The success callback shows the drawable
- * and reports its intrinsic size. The failure callback reports the source url.
+ * and reports its intrinsic size. The failure callback reports the source url. Only the latest
+ * request on a view may act on it: results of a load that a later loadImage or resetView call on
+ * the same view has superseded are dropped without touching the view or the ImageResultContext.
  */
 package com.tt.ug.reward.game;
 
@@ -15,8 +17,15 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.tt.rewards.game.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultImageComponent implements ImageRenderer {
     public static final String TAG = "DefaultImageComponent";
+
+    // The latest load request issued for each ImageView. Weak keys let recycled or discarded views
+    // be collected without an explicit release.
+    private final Map<ImageView, Object> activeRequests = new WeakHashMap<ImageView, Object>();
 
     @Override
     public View createView(Context context) {
@@ -32,10 +41,13 @@
 
     @Override
     public void resetView(View view) {
-        // Clears the drawable only when the view is an ImageView; other views and null are left
-        // untouched.
+        // Clears the drawable and forgets any in-flight load only when the view is an ImageView;
+        // other views and null are left untouched.
         if (view != null && ZeusTransformUtils.instanceOf(view, ImageView.class)) {
-            ((ImageView) ZeusTransformUtils.preCheckCast(view, ImageView.class, "com.byted.rewards")).setImageDrawable(null);
+            ImageView imageView = (ImageView) ZeusTransformUtils.preCheckCast(view, ImageView.class, "com.byted.rewards");
+            // A load started before the reset must not show up on the reset view later.
+            clearRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -51,6 +63,9 @@
             return;
         }
         final ImageView imageView = (ImageView) ZeusTransformUtils.preCheckCast(view, ImageView.class, "com.byted.rewards");
+        // Every call supersedes the previous request on this view, even when it returns early
+        // below, so a late result for an older src can no longer land on it.
+        final Object requestToken = beginRequest(imageView);
         // A null config, a missing view or loader, or an empty src all return without calling
         // resultContext. The web side then receives no imageLoadFinish event for that request.
         if (config == null) {
@@ -77,6 +92,10 @@
         imageLoader.load(contextView, config.src, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess(String url, Drawable drawable) {
+                if (!finishRequest(imageView, requestToken)) {
+                    WebXLog.verbose(TAG, "drop stale load url =", url);
+                    return;
+                }
                 WebXLog.verbose(TAG, "onLoadSuccess url =", url);
                 imageView.setImageDrawable(drawable);
                 // The reported width and height are the drawable's intrinsic size in pixels, not
@@ -86,11 +105,43 @@
 
             @Override
             public void onFailure(String url) {
+                if (!finishRequest(imageView, requestToken)) {
+                    WebXLog.verbose(TAG, "drop stale failure url =", url);
+                    return;
+                }
                 resultContext.onImageLoadFailed(url, startTime);
                 WebXLog.error(TAG, "onLoadFail url =", url);
             }
         });
     }
 
+    // Records a new request as the latest one for the view and returns its token.
+    private Object beginRequest(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            synchronized (activeRequests) {
+                activeRequests.put(imageView, token);
+            }
+        }
+        return token;
+    }
+
+    // Returns true and forgets the request when the token is still the latest one for the view.
+    private boolean finishRequest(ImageView imageView, Object token) {
+        synchronized (activeRequests) {
+            if (activeRequests.get(imageView) != token) {
+                return false;
+            }
+            activeRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    private void clearRequest(ImageView imageView) {
+        synchronized (activeRequests) {
+            activeRequests.remove(imageView);
+        }
+    }
+
 
 }
